The wagon wheel tests tap the ground at a single point, so nothing shows that the angle handed back depends on where the scorer taps. A screen that returned the same angle for every shot would go unnoticed, and every shot would then be recorded in one direction. The tests should cover taps in clearly different directions and fail if their angles come back the same.

The class comment describes the field test as tapping the laid-out ground and checking that Done hands back an angle and a percentage. The test lays the ground out at 300 by 300 and sends one ACTION_UP at (150, 30). With a single point there is nothing to compare against, so a wheel that ignored the coordinates and answered with some constant, acceptable angle could satisfy that description. The direction of the shot is what this screen exists to record, so that is the gap worth closing.

I compare two taps with each other instead of pinning an exact angle for one. The test lines state neither the unit of the angle nor where zero lies nor which way it turns, and writing a literal number would mean guessing all three. Comparing needs only that different directions give different values. The points are (150, 30), straight above the middle of the ground at (150, 150), and (270, 150), straight to its right. Both are 120 pixels from the middle and a quarter turn apart. I prefer that pair to two opposite points, because a calculation that folds one half of the circle onto the other can give opposite points the same value along one axis.

Suppose the wheel answered 45 for every touch. The present field test sends only (150, 30), gets 45 and has no second value to hold it against. In the new case both taps give 45, the difference is 0, and the check for more than 0.01 fails. If the wheel answered 90 for the upper point and 0 for the right one, the difference is 90 and the case passes. The 0.01 margin keeps rounding noise from counting as a real difference, and it is small enough to suit degrees or radians.

A missing extra needs care. Each angle is read with a default of -1 and must be at least 0 before it is returned, so an absent angle fails at once and cannot pass as a genuine value when only one of the two taps goes wrong. Each tap also gets its own freshly opened wheel, since Done is expected to close the screen and a second choice on the same wheel would be a separate question. Runs of "2" are used for both, the same runs for which the field test expects the keeper view to be gone.

Laying out the ground, sending the touch and waiting 500 ms would otherwise be written twice, so I move them into a helper that takes the coordinates, and the field test calls it with the same point as before. The new case costs two of those waits, which I accept. I leave the percentage out of the comparison: how it scales with distance still has to be checked in the screen itself. The class comment gains a sentence for the new case, which sits before the last test so that its wording about the last one stays true.

@@ -2,8 +2,9 @@
  * Tests for the wagon wheel screen, built directly from an intent carrying the run text and match
  * 501, with no backend involved. One test taps the laid-out ground and checks that Done hands back
  * an angle and a percentage. Another shows that with empty runs the keeper view takes the choice
- * and returns fixed values. The last shows that Done with nothing chosen shows a message and keeps
- * the screen open.
+ * and returns fixed values. A third taps two points in different directions and checks that their
+ * angles differ. The last shows that Done with nothing chosen shows a message and keeps the screen
+ * open.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -40,14 +41,8 @@
         // With runs "2" the keeper view is hidden. With empty runs it can be clicked, as the
         // second test does.
         assertEquals(View.GONE, wheel.findViewById(R.id.ivWK).getVisibility());
-        View ground = wheel.findViewById(R.id.ivGround);
-        // The ground is 300 by 300, and the touch lands at (150, 30), centred horizontally near
-        // the top. Only an ACTION_UP event is sent.
-        ground.layout(0, 0, 300, 300);
-        ground.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150f, 30f, 0));
-        // The condition is never true, so this simply waits the full 500 ms to let any posted work
-        // run.
-        waitFor(() -> false, 500);
+        // The touch lands centred horizontally near the top.
+        tapGround(wheel, 150f, 30f);
 
         wheel.findViewById(R.id.btnDone).performClick();
 
@@ -74,6 +69,35 @@
     }
 
     @Test
+    public void tapsInDifferentDirectionsGiveDifferentAngles() throws Exception {
+        // Straight above the middle of the ground, then straight to the right of it.
+        double above = angleAt(150f, 30f);
+        double right = angleAt(270f, 150f);
+
+        assertTrue("both taps gave the angle " + above, Math.abs(above - right) > 0.01);
+    }
+
+    /** Taps the ground of a newly opened wheel, presses Done and returns the angle handed back. */
+    private static double angleAt(float x, float y) throws Exception {
+        WagonWheelActivityKt wheel = open("2");
+        tapGround(wheel, x, y);
+        wheel.findViewById(R.id.btnDone).performClick();
+        double angle = shadowOf(wheel).getResultIntent().getDoubleExtra("extra_wagon_angle", -1);
+        assertTrue(angle >= 0);
+        return angle;
+    }
+
+    /** Lays the ground out at 300 by 300 and touches it at the point. Only an ACTION_UP event is sent. */
+    private static void tapGround(WagonWheelActivityKt wheel, float x, float y) throws Exception {
+        View ground = wheel.findViewById(R.id.ivGround);
+        ground.layout(0, 0, 300, 300);
+        ground.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // The condition is never true, so this simply waits the full 500 ms to let any posted work
+        // run.
+        waitFor(() -> false, 500);
+    }
+
+    @Test
     public void doneWithoutAPointShowsItsMessage() {
         WagonWheelActivityKt wheel = open("1");
 
